The animated secondary button plays its icon exactly once when shown, so a screen that wants to draw attention for longer cannot have it repeat. Callers should be able to choose how many times the icon plays, including endlessly, while buttons that do not choose still play once.

AnimatedSecondaryButton takes a modifier, a text, a raw resource and a click handler, and calls animateLottieCompositionAsState with nothing but the composition. The repeat count is therefore always the library default: progress runs from 0 to 1 and stays there. No parameter reaches that call, so a caller who wants a longer cue would have to make the button leave and re-enter composition, which is a clumsy way to replay an icon.

Lottie already accepts an iterations argument on the same call, so I pass a count through. A Boolean for looping would be simpler to read, but it could not express "twice, then rest", which suits a button better than constant motion. An Int covers that, and LottieConstants.IterateForever covers the endless case without a second option. Driving progress by hand with an animatable would only duplicate what the library does.

The default is 1, so a button showing some raw icon with no count behaves as it does now: one run, ending at progress 1. With iterations = 3 today's signature has no place for the value; afterwards progress goes from 0 to 1 three times and rests at 1. With IterateForever it never rests, so the KDoc has to stop promising a single run, and the comment above the call needs the same correction.

I put the new parameter before onClick so that the handler stays last and trailing-lambda calls keep compiling, as do named ones. A call that passes onClick by position inside the parentheses would need its name added; I know of no such call, but that still has to be checked. Zero or negative counts make no sense, and I leave their handling to Lottie, which probably rejects them. A Compose test with a controlled clock should pin down that the default stops after one run, and that a count of 2 starts again from 0 once and then stops.

@@ -53,21 +53,29 @@
 }
 
 /**
- * Like [SecondaryButton], with a Lottie icon that plays once when shown.
+ * Like [SecondaryButton], with a Lottie icon that starts playing when shown.
+ *
+ * @param iterations how many times the icon plays, once by default. Pass
+ * [com.airbnb.lottie.compose.LottieConstants.IterateForever] to keep it playing for as long as the
+ * button is shown.
  */
 @Composable
 fun AnimatedSecondaryButton(
     modifier: Modifier,
     text: String,
     @RawRes iconAnimated: Int,
+    iterations: Int = 1,
     onClick: () -> Unit,
 ) {
     // The composition loads asynchronously, so it starts as null and LottieAnimation draws nothing
     // until it is ready.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(iconAnimated))
-    // With default arguments this plays once from 0 to 1 and stops; it runs again only if the
-    // button leaves and re-enters composition.
-    val progress by animateLottieCompositionAsState(composition)
+    // Each iteration plays from 0 to 1, and the icon rests at 1 after the last one. With the
+    // default of one iteration it plays again only if the button leaves and re-enters composition.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = iterations,
+    )
     val color = PrimaryButtonColor.Secondary.getInnerColor(isTransparent = true, isEnabled = true)
     // Padding comes before clip and clickable, so the 16 dp sides lie outside the rounded,
     // clickable area.
